When a component's class loads and instantiates correctly but the subclass then throws from `onCompoLoaded`, the failure is reported with code 4005, exactly as if the class were missing or its constructor had failed. Anyone reading the reports is sent after a broken plugin when the fault lies in the host's own setup code. Code 4005 should mean only that the instance could not be created. An exception out of `onCompoLoaded` should be reported with 5001, the code `reportFailure` already uses, with the exception's text in the message. It must still never escape the loader.

`loadCompo` does two jobs inside one try block. It finds the class, creates an instance and logs it, then passes that instance to `onCompoLoaded`, which is the subclass's code. A single catch of `Throwable` covers both, and it always reports 4005 with a fixed message and then logs against the class name. The comment on `onCompoLoaded` even records this: whatever it throws is a compo load failure with 4005.

That is wrong in substance. Once `onCompoLoaded` is running, the class has been found, its constructor has returned and the cast to `IOfflineCompo` has succeeded. None of the causes that 4005 is meant to cover, namely a missing class, a failing constructor or an unrelated type, can apply any more. The report also carries nothing from the exception, so nobody reading it can tell the two situations apart. Only the local log has the throwable, and its text is the same in both cases.

Two inputs show it. Suppose the class loader does not have the class: `loadClass` throws `ClassNotFoundException` and 4005 is reported, which is right. Now suppose the class is fine, but `onCompoLoaded` throws `IllegalStateException("no context")`. Today that too gives 4005 with the same fixed message. With the two steps apart, the first input still gives 4005 with that message, while the second gives 5001 and a message ending in `java.lang.IllegalStateException: no context`.

I want a number for the second case that already exists, because a new one would mean nothing to whatever consumes these reports. `reportFailure` is public, always sends 5001 and appends the caller's `reportCode` to its text. It is probably there for subclasses to say that something went wrong on their side with a compo they already hold, and an exception out of `onCompoLoaded` is the same kind of event, only signalled by throwing. So 5001 fits better than inventing a code.

The smallest alternative would be to keep 4005 and append the exception to its message. That helps a person reading a single report but leaves any count by code as misleading as it is now. Another would be a flag set just before the callback and tested in the shared catch. That works, but it puts two meanings back into one handler. Splitting creation into `createCompo`, which returns null once it has reported its own failure, lets each catch describe exactly one step, and `loadCompo` simply stops on null. Null is unambiguous there, since `newInstance` never returns it.

`reportFailure` takes an int, so I can't hand it an exception. I don't want to copy the 5001 call into a second place, so I move it into a private method that takes the detail as a string, and `reportFailure` passes `String.valueOf(reportCode)`. Concatenating that string gives the same text as concatenating the int: `reportFailure(3)` still ends in 3, with the same code and the same version argument. Its signature and its log line stay as they are, so subclasses need no change.

The order of events should otherwise hold. `reportStart` still runs first, then `getCompoClassName`, which stays outside the try as it is today, so an exception from that getter still propagates out of `loadCompo`. The creation log still comes before the callback. `onCompoLoaded` still gets the same context, flag and instance, and anything it throws is still caught as `Throwable`, so errors are contained as well as exceptions. In the new handler I keep the existing sequence of report first, then `Logger2.e` with the throwable.

The unchecked cast to `T` deserves a thought. Because it is erased, an instance that is an `IOfflineCompo` but the wrong subtype passes creation and fails only when the subclass uses it. If that happens inside `onCompoLoaded`, it now counts as 5001 rather than 4005. I accept that, since creation really did succeed and the `ClassCastException` text in the message now says what happened. The subclass in the program I know best, the player one, declares its parameter as plain `IOfflineCompo`, so it has no narrower type to trip over on entry.

One case I leave alone: a subclass that calls `reportFailure` itself inside `onCompoLoaded` and then throws sends two reports, as it does now, only both with 5001 instead of one of each. Also, the 5001 message can now end in exception text instead of a number. Whether anything downstream parses that tail as an integer still has to be checked before release.

A test should use a small subclass with a controllable `onCompoLoaded`. It should pin 4005 for a missing class, a throwing constructor and a class that isn't an `IOfflineCompo`, with the callback never invoked in any of them. It should pin exactly one 5001 and no 4005 when the callback throws, with the exception text in the message and nothing escaping. Finally, a callback that returns normally should produce neither code.

@@ -2,8 +2,10 @@
  * Loads one pluggable component: subclasses supply its plugin id, URL, version, signature, class
  * name and switches, and receive a new instance through onCompoLoaded. init starts a timer and
  * then either loads the class from the host's own class loader or asks Solder to fetch and load a
- * plugin, whose listener callbacks report each stage. On success, loadCompo creates the instance
- * by reflection. loadedVersion is shared state that the download and update callbacks set, and
+ * plugin, whose listener callbacks report each stage. On success, the instance is created by
+ * reflection and handed to the subclass; a failure to create it and a failure of the subclass to
+ * take it over are reported under different codes.
+ * loadedVersion is shared state that the download and update callbacks set, and
  * later reports and the from-plugin decision read it. All durations are measured from startTime,
  * so init must run first for the reported timings to mean anything.
  */
@@ -62,8 +64,8 @@
     public abstract boolean isEnabled();
 
     /**
-     * Also called inside loadCompo's try block, so any exception it throws is reported as a compo
-     * load failure with code 4005.
+     * Called once the compo instance exists. Anything it throws is caught by loadCompo and
+     * reported with code 5001, like a call to reportFailure, and not as a compo load failure.
      */
     public abstract void onCompoLoaded(Context context, boolean fromPlugin, T compo);
 
@@ -175,21 +177,41 @@
     }
 
     /**
-     * The class is created through its accessible no-argument constructor. A missing class, a
-     * failing constructor or a type that is not an IOfflineCompo all land in the catch and are
-     * reported with code 4005. The cast to T is unchecked, so a wrong subtype shows up only when
-     * the subclass uses the instance.
+     * Creates the compo and hands it to the subclass. The two steps fail separately: createCompo
+     * reports its own failures, while anything thrown by onCompoLoaded is reported with code 5001,
+     * since the class was found and instantiated by then. The cast to T is unchecked, so a wrong
+     * subtype shows up only when the subclass uses the instance.
      */
     private void loadCompo(Context context, boolean fromPlugin, ClassLoader classLoader) {
         reportStart();
+        IOfflineCompo<?> compo = createCompo(fromPlugin, classLoader);
+        if (compo == null) {
+            // createCompo has already reported the failure.
+            return;
+        }
+        try {
+            onCompoLoaded(context, fromPlugin, (T) compo);
+        } catch (Throwable th) {
+            reportCompoFailure(th.toString());
+            Logger2.e(getTag(), "onCompoLoaded failed for " + compo.getClass().getName(), th);
+        }
+    }
+
+    /**
+     * The class is created through its accessible no-argument constructor. A missing class, a
+     * failing constructor or a type that is not an IOfflineCompo all land in the catch, are
+     * reported with code 4005 and give null.
+     */
+    private IOfflineCompo<?> createCompo(boolean fromPlugin, ClassLoader classLoader) {
         String compoClassName = getCompoClassName();
         try {
             IOfflineCompo<?> compo = (IOfflineCompo<?>) classLoader.loadClass(compoClassName).newInstance();
             Logger2.d(getTag(), StringDecryptKt.decrypt2(new byte[]{}, 104) + compo.getClass().getName() + StringDecoder.decode(new byte[]{}, 212) + fromPlugin + StringDecryptKt.decrypt2(new byte[]{}, 130) + classLoader);
-            onCompoLoaded(context, fromPlugin, (T) compo);
+            return compo;
         } catch (Throwable th) {
             CommercialReporter.reportFail(getCompoName(), getDuration(), 4005, StringDecryptKt.decrypt2(new byte[]{}, 242), this.loadedVersion);
             Logger2.e(getTag(), StringDecryptKt.decrypt2(new byte[]{}, 235) + compoClassName, th);
+            return null;
         }
     }
 
@@ -237,8 +259,15 @@
 
     public final void reportFailure(int reportCode) {
         Logger2.d(getTag(), StringDecoder.decode(new byte[]{}, 204) + getDuration());
-        // Always reported with code 5001; the caller's reportCode is only appended to the message
-        // text.
-        CommercialReporter.reportFail(getCompoName(), getDuration(), 5001, StringDecoder.decode(new byte[]{}, 224) + reportCode, this.loadedVersion);
+        // The caller's reportCode is only appended to the message text.
+        reportCompoFailure(String.valueOf(reportCode));
+    }
+
+    /**
+     * Reports a failure that happened after the compo was created, always with code 5001. The
+     * detail is the subclass's own report code or the text of what onCompoLoaded threw.
+     */
+    private void reportCompoFailure(String detail) {
+        CommercialReporter.reportFail(getCompoName(), getDuration(), 5001, StringDecoder.decode(new byte[]{}, 224) + detail, this.loadedVersion);
     }
 }
